The splash ad cache helper knows how to turn a URL into a cache path, but it has no single idea of "all the cache files that belong to this ad record". Deletion re-parses `remotePath`, `localPath` and `tag` on its own. One failed delete abandons every file after it. Empty `';'` segments get hashed into bogus file names. Callers that need to check whether a record's files are still on disk have to repeat the same parsing themselves.

I want one place that resolves a record to its cache files. Deletion should be built on it and cleanup should be resilient. There should also be a ready check for whether any of a record's files has gone missing.

Today the file maps a single resource URL to a cache file through `getCachePathForUrl`. It MD5-hexes the URL and hands the name to `buildCachePath`, which joins it onto the download directory. It returns an empty string when the name or the directory is empty.

An ad record, though, carries several resources. `remotePath` holds `';'`-separated URLs, and `localPath` and `tag` each hold one more URL. The only code here that understands that shape is the body of `deleteAdFiles`, which walks the three fields inline and deletes as it goes.

That inline walk has three weaknesses I can read straight from the lines.

First, the whole walk sits inside one try block whose catch only prints the stack trace. If deleting the first `remotePath` file throws, the remaining remote files, the `localPath` file and the `tag` file are never touched. They stay in the download directory with no record pointing at them any more.

Second, `split(";")` keeps interior empty segments. A value like "a;;b" yields three entries, and the empty one is passed to `getCachePathForUrl` like any URL. It is hashed into a name of its own, so the loop probably deletes a file that was never an ad resource.

Third, nothing guards against repeats. If `localPath` is also one of the remote URLs, the same cache path is deleted twice. That is harmless, but it is a sign the resolution is ad hoc.

There is also a gap beyond deletion. The config strategy elsewhere in the program computes cache paths itself. It calls `getCachePathForUrl` on its own split of the remote paths, on `uploadRecord.localPath` and on `uploadRecord.tag`. The same record-to-files mapping is therefore spelled out twice, once per caller. The natural thing that mapping is used for, besides deleting, is asking whether every file of a record is still present before the ad is shown. `isFileMissing` answers that for a single path only.

So the feature I want is a record-level view of the cache, and I plan to build it in three layers inside this file.

The bottom layer lists the resource URLs of a record, in the same order deletion uses today: the remote URLs in split order, then `localPath`, then `tag`. It skips empty segments and empty fields, and it keeps only the first occurrence of a URL. A null record simply yields an empty list, which matches the old `record != null` guard.

The middle layer maps those URLs through `getCachePathForUrl`. It drops any empty result, which is what `buildCachePath` returns when the download directory is unavailable, and it drops duplicate paths.

On top of that sit two operations. `deleteAdFiles` deletes each resolved path in its own try/catch. A new check reports whether any resolved path is missing, by reusing `isFileMissing`.

I considered keeping `deleteAdFiles` as it is and only moving its try block into the loop. That would fix the early abort but leave the parsing private to deletion. The existence check would then need a second copy of the same parsing, and the two could drift apart. Routing both operations through one list is what makes the mapping trustworthy, so I prefer the layered form.

I also considered trimming whitespace around segments, so that "a; b" would resolve " b" as "b". I am deliberately not doing that. The URLs were hashed exactly as they appeared when the files were downloaded. The config strategy probably still hashes its own untrimmed segments, so trimming here would compute a different MD5 and point at a file that was never written. Only truly empty segments are skipped, because an empty string is never a resource.

Behaviour that must stay the same: `getCachePathForUrl`, `buildCachePath`, `isFileMissing`, `getAdType` and `recordAdFile` are untouched, and `deleteAdFiles` keeps its signature and void return. The call from the config strategy keeps compiling, and it still gets every real resource file of the record deleted. No exception may reach the caller, as before.

Because resolving paths now happens before the per-file loop, I wrap that resolution in its own try/catch that prints and returns. Anything `DigestUtil` might throw is then still swallowed, just as the old outer catch did. The download worker's use of `isFileMissing` and `recordAdFile` is unaffected, and `SplashAdRequester` keeps using `getCachePathForUrl` unchanged.

Take remotePath "u1;;u2", localPath "u1" and tag empty. Under the present lines the loop calls `getCachePathForUrl` on "u1", "" and "u2" and deletes all three resulting paths, the middle one being a hash of the empty segment. It then hashes "u1" again for `localPath` and deletes that path a second time. Under the new lines the URL list is [u1, u2] and the path list is two entries, so exactly the two real files are deleted once each.

Now suppose deleting u1's file throws. Today u2's file is skipped. After the change u2 is still attempted, because each deletion has its own catch.

For the new check, take a record whose only resource is remotePath "u1". If the cache file for u1 exists, the check returns false; if it has been removed, it returns true, because `isFileMissing` is true for a non-empty path whose file does not exist.

A record with no resources, or one whose paths cannot be built because the download directory is empty, yields an empty path list. The check then returns false. That mirrors `isFileMissing` treating an empty path as "not missing", and I will say so in a comment so the choice is visible.

Other edge cases: a trailing ";" already produces no trailing empty entry from `split`, and a `remotePath` of just ";" yields an empty array, so nothing is resolved. Duplicate detection on paths, not only URLs, costs nothing and keeps the list clean if two distinct strings ever hash alike.

The file header comment describes `deleteAdFiles` as finding files through `getCachePathForUrl` and reading the three fields. That now belongs to the URL collector, so I will rewrite the header to name the shared list and the two operations built on it. The comment inside the old `deleteAdFiles` about one failure skipping the rest becomes false and goes away with the old body. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- the order and deduplication of the URL list for a record mixing remote, local and tag values;
- that empty segments in "a;;b" are not resolved;
- that untrimmed segments hash exactly as given;
- that a null record and an empty download directory give empty lists;
- that `deleteAdFiles` continues past a file whose deletion throws;
- that the missing check flips from false to true once one of several cached files is removed.

@@ -1,9 +1,11 @@
 /*
  * Maps ad resource URLs to cache files in the download directory, named by the MD5 hex of the URL,
- * and checks for or deletes those files. deleteAdFiles finds files through the same
- * getCachePathForUrl mapping, reading remotePath as ';'-separated URLs and localPath and tag as
- * single URLs. recordAdFile stores downloaded resource file names in AdConfigStore, grouped by a
- * priority number parsed from the file name.
+ * and checks for or deletes those files. getAdResUrls lists every resource URL of a record,
+ * reading remotePath as ';'-separated URLs and localPath and tag as single URLs, skipping empty
+ * entries and repeats. getCachePathsForRecord maps that list through getCachePathForUrl, and both
+ * deleteAdFiles and hasMissingAdFiles work from it, so deletion and the existence check always
+ * agree on which files belong to a record. recordAdFile stores downloaded resource file names in
+ * AdConfigStore, grouped by a priority number parsed from the file name.
  */
 package com.tencent.gallerymanager.ui.main.splash.ad2;
 
@@ -19,6 +21,8 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tangram开屏广告：缓存工具类
@@ -37,6 +41,40 @@
         cachePath = buildCachePath(md5File);
 
         return cachePath;
+    }
+
+    /**
+     * 获取广告记录关联的全部资源地址
+     */
+    public static List<String> getAdResUrls(UploadRecord record) {
+        List<String> urls = new ArrayList<>();
+        if (record == null) {
+            return urls;
+        }
+
+        // remotePath holds several ';'-separated URLs. Empty segments such as the middle one in
+        // "a;;b" are skipped so they are not hashed into a file name of their own. Segments are
+        // not trimmed: the files were cached under the hash of the exact text.
+        if (!TextUtils.isEmpty(record.remotePath)) {
+            String[] adres = record.remotePath.split(";");
+            for (int i = 0; i < adres.length; i++) {
+                addResUrl(urls, adres[i]);
+            }
+        }
+
+        // localPath and tag are single URLs, hashed like the others rather than used as paths.
+        addResUrl(urls, record.localPath);
+        addResUrl(urls, record.tag);
+
+        return urls;
+    }
+
+    private static void addResUrl(List<String> urls, String url) {
+        // The same URL may appear more than once in a record; it maps to one file, so keep one
+        // entry, in the order it first appears.
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -78,6 +116,24 @@
     }
 
     /**
+     * 获取广告记录关联的全部缓存路径
+     */
+    public static List<String> getCachePathsForRecord(UploadRecord record) {
+        List<String> paths = new ArrayList<>();
+        List<String> urls = getAdResUrls(record);
+        for (int i = 0; i < urls.size(); i++) {
+            String cachePath = getCachePathForUrl(urls.get(i));
+            // An empty path means the download directory is unavailable, so nothing can be
+            // located for that URL.
+            if (!TextUtils.isEmpty(cachePath) && !paths.contains(cachePath)) {
+                paths.add(cachePath);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * 文件异常判断
      */
     public static boolean isFileMissing(String path) {
@@ -97,52 +153,42 @@
     }
 
     /**
+     * 判断广告记录的资源文件是否有缺失
+     */
+    public static boolean hasMissingAdFiles(UploadRecord record) {
+        // A record without resources, or whose paths cannot be built, has nothing to miss and
+        // returns false, matching isFileMissing for an empty path.
+        List<String> paths = getCachePathsForRecord(record);
+        for (int i = 0; i < paths.size(); i++) {
+            if (isFileMissing(paths.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 删除Ad缓存文件
      */
     public static void deleteAdFiles(UploadRecord record) {
-        if (record != null) {
-            // Any exception is caught here, so one failing deletion skips the remaining ones
-            // without reaching the caller.
+        List<String> paths;
+        try {
+            paths = getCachePathsForRecord(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            // Each file is deleted on its own, so one failing deletion does not leave the
+            // remaining files of the record behind, and no exception reaches the caller.
             try {
-                if (!TextUtils.isEmpty(record.remotePath)) {
-                    // Each ';'-separated URL was cached under its own hashed name, so each one is
-                    // deleted separately.
-                    String[] adres = record.remotePath.split(";");
-                    if (adres != null && adres.length > 0) {
-                        String res = null;
-                        String cachePath = null;
-                        for (int i = 0; i < adres.length; i++) {
-                            res = adres[i];
-                            cachePath = SplashCacheUtils.getCachePathForUrl(res);
-                            if (!TextUtils.isEmpty(cachePath)) {
-                                // 删除资源文件
-                                FileUtil.deleteFile(cachePath);
-                            }
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(record.localPath)) {
-                    // localPath and tag are hashed like URLs rather than used directly as file
-                    // paths.
-                    String cachePath = SplashCacheUtils.getCachePathForUrl(record.localPath);
-                    if (!TextUtils.isEmpty(cachePath)) {
-                        // 删除资源文件
-                        FileUtil.deleteFile(cachePath);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(record.tag)) {
-                    String cachePath = SplashCacheUtils.getCachePathForUrl(record.tag);
-                    if (!TextUtils.isEmpty(cachePath)) {
-                        // 删除资源文件
-                        FileUtil.deleteFile(cachePath);
-                    }
-                }
+                // 删除资源文件
+                FileUtil.deleteFile(paths.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
